The recharge screen forgets how the user likes to pay. It always opens with Alipay ticked, and whenever the server replies that more than one method is available, it ticks Alipay again, even if the user has just chosen WeChat. Someone who pays with WeChat has to choose it again each time and can easily submit with the wrong method. The screen should remember the method the user last picked while both were on offer, and preselect it on later reloads and visits. Alipay stays the default until a choice exists, and a sole offered method is still preselected.

The payment method is ticked in code in two places that matter here. The view setup enables both radios and calls alipayRadio.setChecked(true), and the pay-type reply does the same when datas.size() is greater than 1. Neither place asks what the user wanted. The comment on loadPayTypes says it runs after every successful account-list load, so the second place is not a one-time default. It fires again on each reload and overrides whatever the user has tapped in between.

Take a user who taps WeChat and then has the list load again with two methods in the reply. Under the present lines alipayRadio.setChecked(true) runs and, with both radios in one group, the WeChat tick is gone. Under the new lines the tap has stored 2, the reply branch reads 2 back, and weixinRadio.setChecked(true) leaves the choice where it was. For a user who has never tapped either radio, the stored value is absent, the read falls back to 1, and Alipay is ticked just as it is today.

A plain field on the fragment would cure the reload case but not the next visit. Both RechargeActivity and MyWalletActivity create a new RechargeFragment, so an instance field starts empty each time. A static field would last longer but would still be lost with the process. Saved instance state depends on the host bringing the same fragment back, which I would not rely on when the hosts build new ones. A small private preferences file covers reloads, later visits and restarts in the same way, and it needs only the application context the class already uses.

What to listen to matters more than where to store it. The existing checked-change listeners also fire when code ticks a radio, including when the reply forces the only available method. Recording there would let a temporary Alipay-only reply erase a WeChat preference. A click listener on each radio responds to the user's tap and not to setChecked, so I record there and leave the change listeners to their present job of updating icons.

One gap remains: a user may tap the only radio showing. That is not a choice between methods, so rememberPayType stores nothing unless both radios are visible. With 2 stored and only Alipay on offer, a tap on Alipay leaves 2 in place, and WeChat is ticked again once both methods return. The branch that handles a single offered method keeps ticking that method itself, because a remembered method that is not on offer must not win.

Icons need some care. updateRadioIcon runs from the change listeners, and setChecked triggers no callback when the state does not change. In the view setup I therefore refresh both icons explicitly from isChecked(), so they agree with the tick whichever method is remembered. I keep that refresh out of the shared helper on purpose. The helper also runs from a network reply, which might arrive after the fragment is detached, and loading drawables at that point could throw. For the same reason the preference is read through appContext and not through the activity.

The stored numbers are the ones updateRadioIcon already takes, 1 for Alipay and 2 for WeChat, so there is no second numbering to keep in step. Anything other than 2 falls to Alipay, which makes a missing value safe. The preference belongs to the device and not to the signed-in account. That seems acceptable for a preselected radio the user can still change before submitting. Two comments that describe Alipay as always ticked at the start need rewording.

A test should pin four cases: with nothing stored, Alipay is ticked after setup and after a two-method reply; after a tap on WeChat, a second two-method reply leaves WeChat ticked; a fresh fragment after that tap starts with WeChat ticked and both icons matching; and an Alipay-only reply ticks Alipay without changing the stored choice, even if the user taps it.

@@ -137,6 +137,12 @@
      */
     private int selectedIndex = 0;
     /**
+     * Preferences file and key for the payment method the user last picked, stored with the same
+     * numbers updateRadioIcon takes: 1 for Alipay, 2 for WeChat.
+     */
+    private static final String PAY_PREFS = "recharge_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
      * Tag list handed to the base class progress and error layout helpers.
      */
     private List<Integer> loadingTags = new ArrayList<Integer>();
@@ -161,6 +167,28 @@
         rootView = inflater.inflate(R.layout.activity_recharge, container, false);
         initView(rootView);
         return rootView;
+    }
+
+    /**
+     * Stores the payment method the user tapped. With only one method on offer a tap is no real
+     * choice, so the stored one is kept.
+     */
+    private void rememberPayType(int payType) {
+        if (alipayRadio.getVisibility() == View.VISIBLE && weixinRadio.getVisibility() == View.VISIBLE) {
+            appContext.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+        }
+    }
+
+    /**
+     * Checks the remembered payment method, or Alipay when none has been stored yet.
+     */
+    private void checkRememberedPayType() {
+        int payType = appContext.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1);
+        if (payType == 2) {
+            weixinRadio.setChecked(true);
+        } else {
+            alipayRadio.setChecked(true);
+        }
     }
 
     /**
@@ -200,7 +228,7 @@
                             alipayRadio.setEnabled(true);
                             alipayRadio.setChecked(true);
                             // Explicit icon refresh, because setChecked fires no change callback
-                            // when the button was already checked, as Alipay is from initView.
+                            // when the button was already checked, as one of them is from initView.
                             updateRadioIcon(1, alipayRadio, true);
                         } else if (TextUtils.equals(payType.getType(), "2")) {
                             weixinRadio.setVisibility(View.VISIBLE);
@@ -214,7 +242,7 @@
                         weixinRadio.setVisibility(View.VISIBLE);
                         alipayRadio.setEnabled(true);
                         weixinRadio.setEnabled(true);
-                        alipayRadio.setChecked(true);
+                        checkRememberedPayType();
                     }
                 } else {
                     weixinRadio.setVisibility(View.GONE);
@@ -355,11 +383,26 @@
                 updateRadioIcon(2, buttonView, isChecked);
             }
         });
-        // Both methods start enabled with Alipay checked; loadPayTypes later narrows them from the
-        // server reply.
+        // Clicks, unlike checked changes, come only from the user, so only they are remembered.
+        alipayRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberPayType(1);
+            }
+        });
+        weixinRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberPayType(2);
+            }
+        });
+        // Both methods start enabled with the remembered one checked; loadPayTypes later narrows
+        // them from the server reply.
         weixinRadio.setEnabled(true);
         alipayRadio.setEnabled(true);
-        alipayRadio.setChecked(true);
+        checkRememberedPayType();
+        updateRadioIcon(1, alipayRadio, alipayRadio.isChecked());
+        updateRadioIcon(2, weixinRadio, weixinRadio.isChecked());
 
         bottomLayout = (LinearLayout) headerView.findViewById(R.id.recharge_ll_bottom);
         submitButton = (TextView) headerView.findViewById(R.id.recharge_tv_submit);
